The airline picker keeps one adapter and hands it to a new list each time its view is created, but nothing ever takes it away from the old list. After a rotation or two, the adapter still holds every earlier list and the screen behind it. Lists that are gone should be released, with no visible change: rows still show after view recreation and while the screen closes.

In onViewCreated the fragment assigns its adapter to rlFiltersList, and the comment there says each new view reuses the kept adapter. Assigning an adapter makes a RecyclerView register an observer on it, and that observer belongs to the RecyclerView. The link therefore runs both ways: the adapter holds the list, the list holds its context, and that is normally the activity. When the view goes away the observer stays registered, because RecyclerView only unregisters it when another adapter, or null, is set. With an adapter that outlives its views this is a leak, and each data change also notifies lists nobody can see.

Take a user who opens the picker and rotates twice. Under the present lines the one adapter ends up with three observers: the current list and two dead ones, each probably keeping a destroyed activity alive. Under the new lines each old list drops the adapter when it leaves its window, so after the second rotation only the current list is registered.

Building a fresh adapter for every view would cut the link too, but the comment relies on items set earlier showing again without a reload, so the adapter has to stay. The obvious alternative is to set the list's adapter to null unconditionally in onDestroyView. I don't want that, because a fragment's exit animation can still be running after that callback. This screen is opened as an overlay through the router, so it may well animate on close, and the rows would vanish while it slides away. Leaving the window is the better moment, since a view being animated out stays attached until the animation ends. So I release the adapter from an attach state listener on the list.

Two edge cases follow. A list can be detached and attached again without its view being destroyed, and it would then come back empty; so on attach I hand the adapter back if the list has none. With an adapter already in place, that callback does nothing, which avoids resetting the list on its first attach. The initial assignment stays in onViewCreated because the view may already be in a window by then, in which case no attach callback arrives. The opposite case is a view created and destroyed without ever reaching a window: it gets no detach callback, so onDestroyView releases the list when its windowToken is null. A list still attached at that point is left to the listener. I check windowToken rather than isAttachedToWindow because it works on every API level, and I haven't confirmed the minimum this app supports.

A test should pin down that hasObservers() on the adapter is false once the view is destroyed and out of its window, and likewise for a view that never reached one. It should also check that a recreated view shows the items set before, that a list detached and reattached gets the same adapter back, and that a list still in its window during onDestroyView keeps its rows. Apply, the title and back handling aren't touched.

@@ -47,8 +47,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Each new view reuses the kept adapter, so items set earlier are shown again without a
         // reload.
-        view.rlFiltersList.adapter = adapter
-        view.rlFiltersList.layoutManager = LinearLayoutManager(context)
+        val list = view.rlFiltersList
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(context)
+        // The adapter outlives the list and holds it through its observer, so the list has to let
+        // go of the adapter once it leaves the window. That happens only after an exit animation,
+        // so the rows stay visible while the screen closes.
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Back in a window after a detach that did not destroy the view.
+                if (list.adapter == null) {
+                    list.adapter = adapter
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                list.adapter = null
+            }
+        })
 
         view.btnApply.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -57,6 +73,15 @@
         })
 
         setTitle(R.string.filters_title_section_airlines)
+    }
+
+    override fun onDestroyView() {
+        // A list that never reached a window gets no detach callback, so it is released here.
+        val list = view?.rlFiltersList
+        if (list != null && list.windowToken == null) {
+            list.adapter = null
+        }
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
